Facebook registration gives up after a single call. If the phone has no connection for a moment, or the host name cannot be resolved, the user sees an error and has to start the sign-in again, although nothing was registered.

Let the code that launches the registration allow a number of further attempts, with a two-second pause before each. Only failures that show the server was never reached may be repeated, because a repeated registration could otherwise be processed twice. Errors should appear only for the failure that finally stands, and cancelling must also end the pause. Existing callers must keep a single attempt.

Today the registration makes exactly one repository call. In state 0, invokeSuspend sets label to 1 and calls createFacebookRegister. When it is resumed in state 1, it unwraps the result with getOrThrow. Any exception from either path goes straight to the catch, and the header comment says that a failure sets errorMessage. Nothing distinguishes a rejected registration from a connection that was never opened.

That distinction matters here because this call creates something. If the connection is refused, or the host name does not resolve, the request has not been processed and sending it again is harmless. If the request went out and only the reply was lost, a second call might register the user twice or come back with a confusing "already registered" answer. So I want retries only for the first group, and I want the launching code to choose whether they happen at all.

For the option I add a trailing constructor parameter, connectRetries, with a default of 0. The view model constructs this class with six positional arguments ending in the phone number, so a seventh parameter with a default leaves that call compiling and making one attempt. The parameter counts further attempts rather than total attempts, so 0 naturally means today's behaviour. A negative value behaves like 0, because the check is retriesLeft > 0.

The failures that qualify are ConnectException and UnknownHostException from java.net. I deliberately leave out the wider IOException and also SocketTimeoutException, since a timeout can occur after the server has received the request. The repository probably lets these exceptions through unwrapped. That still has to be checked, because a wrapped exception would not match and would simply end the registration as it does now.

Retrying immediately would be of little use, because a missing connection rarely comes back within a few milliseconds. I therefore wait RETRY_PAUSE_MILLIS, which is 2000 ms, before each further call. Thread.sleep would block whatever thread the coroutine runs on, possibly the main one, so the wait has to suspend. As this class is a hand-written state machine, I start a small suspend lambda around delay with startCoroutineUninterceptedOrReturn and pass this as its completion. When the delay ends, it resumes the same object, just as the repository call does.

That requires a third state. Label 2 means that the pause has been started and the next step is another call. The guard at the top of invokeSuspend currently rejects everything except 0 and 1, so it has to accept 2 as well, while its exception type and text stay as they are. The comments that speak of two states and describe the values of label would become false, so they change too.

The steps move into a private function, register, which loops over the states. Either step can finish without suspending, and the loop then continues with the outcome at once instead of waiting for a resume that will never come. Both steps run inside runCatching, so a ConnectException thrown directly by createFacebookRegister and one delivered through a resume reach the same check in state 1. A suspended step returns COROUTINE_SUSPENDED from register, and invokeSuspend passes it on.

Take connectRetries = 2, a first call that fails with a ConnectException, and a second call that returns a LoginReturnCode. Under the present lines the exception goes to the catch after one call, and the second call never happens. Under the new lines retriesLeft drops from 2 to 1, label becomes 2, and the coroutine suspends for 2000 ms. It then sets label to 1 and calls the repository again, and handleLoginResult receives the reply. The ConnectException never reaches the catch, so it is neither shown nor logged.

With connectRetries = 0 and the same ConnectException, the retry condition is false, and outcome.getOrThrow() rethrows the same exception object. It reaches the same catch as before. With connectRetries = 2 and a SocketTimeoutException the condition is also false, so there is still only one call. A null reply has no failure, so register returns null and the nullable cast accepts it as it does now.

Cancellation needs care, because the coroutine can now be cancelled between two calls. In that case the pause completes with a CancellationException, either thrown directly or delivered on the resume. State 2 unwraps the outcome before doing anything else, so the exception leaves register and no further call starts. Since register runs inside the existing try, the cancellation takes the same path as one that arrives during the call. Starting the pause from the catch block would be worse, because an exception thrown there would bypass that handling.

The counter needs its own field, retriesLeft, because the object is re-entered after each suspension and a local variable would be lost. create must pass connectRetries on; otherwise the running copy would silently fall back to 0 and the option would have no effect. As create builds a new instance for every launch, each launch starts with its full number of retries. Only the repository step is retried: handleLoginResult stays outside register, so an exception thrown while the reply is being handled never causes a second registration.

Tests should use a fake repository and virtual time. They should pin down one call with the default, a success after one ConnectException with exactly 2000 ms in between, and three calls followed by the last error when connectRetries is 2 and every call fails to connect. A SocketTimeoutException must give one call even with retries allowed, and cancelling during the pause must leave the call count at one. Each retry case is worth running with a fake that throws directly and with one that suspends first, because those two enter the loop differently.

@@ -1,10 +1,11 @@
 /*
  * Registers through Facebook by passing the country id, access token and phone number to the
- * repository, then hands the reply to the view model. It works as a two-state suspend lambda:
+ * repository, then hands the reply to the view model. It works as a three-state suspend lambda:
  * invoke copies the lambda through create and runs state 0. State 0 starts the call and returns
  * COROUTINE_SUSPENDED if the call suspends; the later resume re-enters in state 1 with the result.
- * Failures set errorMessage and are logged only when reportErrors is true. isLoading is set to
- * false on every exit.
+ * If the server was never reached and connectRetries allows it, state 1 pauses and state 2 starts
+ * the call again. Failures that are not retried set errorMessage and are logged only when
+ * reportErrors is true. isLoading is set to false on every exit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,12 +13,16 @@
 
 import com.torlanix.data.model.login.LoginReturnCode
 import com.torlanix.module.login.socialsignin.SocialSignInRegisterViewModel
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import logging.ErrorLogger
 
 internal class FacebookRegisterCoroutine(
@@ -26,14 +31,22 @@
     private val viewModel: SocialSignInRegisterViewModel,
     private val accessToken: String,
     private val countryId: Int,
-    private val phoneNumber: String
+    private val phoneNumber: String,
+    /** How many further calls may follow when the server could not be reached. */
+    private val connectRetries: Int = 0
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any>, Any?> {
     private var scope: Any? = null
     /**
-     * 0 before the repository call and 1 after it; any other value is rejected at the top of
-     * invokeSuspend.
+     * 0 before the first repository call, 1 once a call has started and 2 once the pause before a
+     * retry has started; any other value is rejected at the top of invokeSuspend.
      */
     private var label: Int = 0
+    private var retriesLeft: Int = connectRetries
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 2000L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A new instance per launch, so label and the captured arguments are never shared between
@@ -44,7 +57,8 @@
             viewModel,
             accessToken,
             countryId,
-            phoneNumber
+            phoneNumber,
+            connectRetries
         )
         coroutine.scope = scope
         return coroutine
@@ -55,31 +69,46 @@
         p2: Continuation<Any>
     ): Any? = (create(p1, p2) as FacebookRegisterCoroutine).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0 && label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        val response: Any?
-        try {
-            when (label) {
-                0 -> {
-                    // label must change before the call, because a suspended call resumes this
-                    // same object.
-                    label = 1
-                    response = viewModel.repository.createFacebookRegister(
+    /** Runs the states from label on and returns the reply, or COROUTINE_SUSPENDED. */
+    private fun register(result: Result<Any?>): Any? {
+        var outcome = result
+        while (true) {
+            // label must change before each step, because a suspended step resumes this same object.
+            if (label == 1) {
+                val failure = outcome.exceptionOrNull()
+                // Other failures may come after the server has already handled the registration.
+                val retry = retriesLeft > 0 &&
+                    (failure is ConnectException || failure is UnknownHostException)
+                // A failed call rethrows here and is handled by the catch in invokeSuspend.
+                if (!retry) return outcome.getOrThrow()
+                retriesLeft--
+                label = 2
+                val pause = suspend { delay(RETRY_PAUSE_MILLIS) }
+                outcome = runCatching { pause.startCoroutineUninterceptedOrReturn(this) }
+            } else {
+                // A cancelled pause rethrows here, so no further call is started.
+                if (label == 2) outcome.getOrThrow()
+                label = 1
+                outcome = runCatching {
+                    viewModel.repository.createFacebookRegister(
                         countryId,
                         accessToken,
                         phoneNumber,
                         this
                     )
-
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                else -> {
-                    // A failed call rethrows here and is handled by the catch.
-                    response = result.getOrThrow()
                 }
             }
+            if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+    }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            val response = register(result)
+            if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
             // The cast accepts null, so a null reply reaches handleLoginResult unchanged.
             viewModel.handleLoginResult(response as LoginReturnCode?)
